Every notification from this 200 Hz recorder passes through sample decoding and beat detection, and both do more work per sample than the result needs. Decoding goes through a helper call for each sample, and beat detection updates state on the device object for each sample although that state only matters at a beat or between blocks. Please make this path leaner, because it runs for the whole length of a recording, on a phone's battery. Decoded samples, beat positions, reported averages and their order must stay exactly as they are, including when a listener throws.

The work here is driven by the signal, not by the user. The class comment gives 200 Hz and ten samples per notification, which makes 20 notifications a second, each going through bytesToInts and then detectBeats. The notification callback takes the array that bytesToInts returns and passes it straight to detectBeats, so any per-sample cost in either method is paid 200 times a second for as long as a recording runs.

In bytesToInts the present loop computes i * 2 and i * 2 + 1 for each sample and hands the two bytes to ByteUtils.bytesToUnsignedShortLE. The arithmetic behind that is two masks, a shift and an or. A warm runtime may well inline the helper, but on a phone this code probably also runs interpreted for a while, and there the ten calls per payload are real calls. The sample layout is part of this class's own description, so decoding it here puts no foreign knowledge in the wrong place.

In detectBeats the per-sample waste is currentOffsetPoint++. It is a field, and the call to QRSDetUtil.detectQrs sits between one increment and the next. Unless the runtime can see through that call, it has to load and store the field again for each sample. Yet the value is only used when a beat is found, or when the next block starts. A local variable serves the loop just as well, with one load at the start and one store at the end.

The same loop also carries the whole beat branch: the rate, the filter, the average and the listener. That branch runs about once a second at an ordinary heart rate, while the loop around it runs 200 times. I want the loop body to be the detector call, an increment and a test, with the rare work in a private method, recordBeat, that receives the beat's index. The gain from the split alone is small, but it keeps the hot loop compact and makes it obvious which work is per sample and which is per beat.

The most tempting saving is one I reject. bytesToInts allocates a new int array per payload, and a reused buffer would remove that. But the array leaves this class, and the callback probably hands it on to a listener or a converter that may keep it for drawing or storage. With a shared buffer the next notification would overwrite samples somebody still holds. Twenty short arrays a second are cheap next to that risk, so the fresh array stays, and I want a comment saying why.

I also leave the call to average() where it is, ahead of the null check on dataListener. Moving it inside would save a little when nobody listens, but only once per beat, and it would rest on average() having no side effect in the filter. That is probably so, but the saving is not worth the assumption. The detector call cannot be batched or skipped either, since it takes one sample at a time and carries its own state.

Taking the decoding inline needs care with signs. Java bytes are signed, so both halves must be masked with 0xFF before they are combined. For the bytes 0x48, 0x03 the present lines should give 840, going by the helper's name and the documented unsigned little-endian layout, and the new lines give 3 shifted left by eight, or-ed with 72, which is 840 too. For 0xFF, 0x01 the answer is 511 both ways; without the mask the low byte would be -1 and would swamp the whole sample. The one thing to check is that the helper does nothing beyond what its name says.

The length rule does not move. The array still has data.length / 2 entries, so 20 bytes give 10 samples and 21 bytes also give 10, with the last byte ignored. An empty payload gives an empty array, and the loop does not run. The running byte position advances by two per sample, so it never goes past the last complete pair.

For the beat index, take a block of ten samples with currentOffsetPoint at 345 and preOffsetPoint at 150, and let the detector report a beat on the fifth sample. Today the field climbs to 350, heartRateBetween receives 200, 150 and 350, the averaged rate goes to the listener, preOffsetPoint becomes 350, and the block ends with the counter at 355 after ten field updates. With the local, the index reaches 350 at the same sample, recordBeat passes the same three numbers, and 355 is stored once.

Holding the index in a local opens one gap: an exception in the middle of a block. The listener is outside code and can throw from onCode. Today the field then already counts every sample up to and including the beat, while preOffsetPoint still holds the older beat because it is set after the report. If the store stood plainly after the loop, a throw would lose the samples of that block, and the next gap would come out too short and the rate too high. A finally block around the loop closes this for the price of one store per block.

In the example, a listener that throws at index 350 leaves the counter at 350 and preOffsetPoint at 150, both now and afterwards. A throw from the detector call itself is covered too, because the increment still comes after the call: the failing sample is not counted in either form. For the same reason recordBeat has to keep the present order, reporting first and moving the reference point last.

While a block is being scanned, the field lags behind the local. It is private, and recordBeat gets the index as an argument, so the beat code never reads the stale value. The only way to notice would be a second detectBeats call on the same object from inside the listener or from another thread. Feeding samples out of order like that is already ruled out by the file's opening comment, so I do not design for it.

Some comments become wrong and have to follow. The note on preOffsetPoint explains the zero marker by saying that currentOffsetPoint is raised before a beat is checked; the argument still holds, but for the running index inside detectBeats. The note on currentOffsetPoint should say that it is brought up to date at the end of each block. With the decoding inline, the ByteUtils import has no remaining use in bytesToInts and should go.

Tests should pin behaviour, not speed. For decoding I would check 840 and 511 from the bytes above, 65535 from two 0xFF bytes, an odd length, an empty payload, and that two calls return different arrays. For beats, the strongest check is to feed one recorded sequence as blocks of ten, as single samples and as one long block, resetting the detector each time, and to require the same list of reported averages. A further case with a listener that throws once should show that later rates still use the right gap.

@@ -3,7 +3,9 @@
  * heart rate. processBlockFiltered subscribes on 0xFFB1/0xFFB2 and hands this object, the hub and
  * the listener to JalsaNorSTDNotifyCallback. bytesToInts splits each payload into samples, and
  * detectBeats feeds them one at a time to the QRS detector and reports averaged rates through
- * dataListener. The two offset counters and heartRateCounter carry beat state across calls, so
+ * dataListener. Both run for every notification, so neither does more per sample than it must:
+ * payload bytes are combined inline, and the running sample index is held in a local and stored
+ * once per block. The two offset counters and heartRateCounter carry beat state across calls, so
  * samples must be fed in order and from one stream. Only time, count, converter, active and index
  * are parcelled, so beat state starts fresh after a restore.
  */
@@ -20,7 +22,6 @@
 import app.res.BleCore;
 import app.res.ResourceIds;
 import app.util2.BleUuids;
-import app.util2.ByteUtils;
 
 import com.torvovik.blecore.data.BleDevice;
 import com.torvovik.jni.util.MovingAverageFilter;
@@ -29,6 +30,9 @@
 /**
  * Single-lead ECG recorder: 200 Hz, ten unsigned 16-bit little-endian samples per notification,
  * streaming as soon as notifications are on.
+ * <p>
+ * That is 20 notifications and 200 detector calls a second for as long as a recording runs, so
+ * bytesToInts and detectBeats are the hot path. Work needed only at a beat belongs in recordBeat.
  */
 class JalsaNorSTD extends SimpleTorvovikDevice {
     /**
@@ -50,13 +54,15 @@
      */
     int count;
     /**
-     * Sample index of the last beat. 0 means no beat yet; this works because currentOffsetPoint is
-     * raised before any beat is checked, so a real beat is always at index 1 or more.
+     * Sample index of the last beat. 0 means no beat yet; this works because detectBeats raises
+     * its running index before any beat is checked, so a real beat is always at index 1 or more.
      */
     private int preOffsetPoint = 0;
     /**
-     * Samples fed to the detector since construction or unparceling. It only grows, so at 200 Hz
-     * it passes Integer.MAX_VALUE after about 124 days of samples.
+     * Samples fed to the detector since construction or unparceling, brought up to date when
+     * detectBeats leaves a block. Within a block the current index is a local there, so code that
+     * runs at a beat must take the index as an argument and not read this field. It only grows, so
+     * at 200 Hz it passes Integer.MAX_VALUE after about 124 days of samples.
      */
     private int currentOffsetPoint = 0;
     private MovingAverageFilter heartRateCounter;
@@ -131,46 +137,76 @@
                 new JalsaNorSTDBatteryCallback(this, callback));
     }
 
+    /**
+     * Decodes one payload into unsigned samples, low byte first.
+     * <p>
+     * The array is new on every call and must stay so: it leaves this class, and a reused buffer
+     * would be overwritten by the next notification while someone may still hold it.
+     */
     int[] bytesToInts(byte[] data) {
         // Integer division drops an odd trailing byte: 20 bytes give 10 samples, and 21 bytes also
         // give 10.
-        int[] samples = new int[data.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            // Sample i combines bytes 2i and 2i+1.
-            samples[i] = ByteUtils.bytesToUnsignedShortLE(data[i * 2], data[i * 2 + 1]);
+        final int length = data.length / 2;
+        final int[] samples = new int[length];
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            // Sample i combines bytes 2i and 2i+1. Java bytes are signed, so each half is masked
+            // first; otherwise a low byte of 0xFF would turn the whole sample into -1.
+            int low = data[position++] & 0xFF;
+            int high = data[position++] & 0xFF;
+            samples[i] = (high << 8) | low;
         }
         return samples;
     }
 
     /**
+     * Feeds one block of samples to the detector and hands each beat to recordBeat.
+     * <p>
+     * The loop runs for every sample, so it touches no field: the running index is loaded once
+     * before the block and stored once after it.
+     */
+    void detectBeats(int[] samples) {
+        final int length = samples.length;
+        int offsetPoint = currentOffsetPoint;
+        try {
+            for (int i = 0; i < length; i++) {
+                // Every sample is passed with last argument 0; a non-zero result marks a beat at
+                // this sample.
+                int beat = QRSDetUtil.detectQrs(SAMPLING, samples[i], 0);
+                // The index rises after the detector call, so a beat found on the very first
+                // sample is at index 1.
+                offsetPoint++;
+                if (beat != 0) {
+                    recordBeat(offsetPoint);
+                }
+            }
+        } finally {
+            // Also reached when the listener throws, so the samples already fed stay counted and
+            // the next gap is not measured too short.
+            currentOffsetPoint = offsetPoint;
+        }
+    }
+
+    /**
      * The first beat only sets the reference point; each later beat reports the averaged rate.
-     */
-    void detectBeats(int[] samples) {
-        for (int i = 0; i < samples.length; i++) {
-            // Every sample is passed with last argument 0; a non-zero result marks a beat at this
-            // sample.
-            int beat = QRSDetUtil.detectQrs(SAMPLING, samples[i], 0);
-            // The index rises after the detector call, so a beat found on the very first sample is
-            // at index 1.
-            currentOffsetPoint++;
-            if (beat != 0) {
-                if (preOffsetPoint != 0) {
-                    // Worked case: beats at indices 150 and 350 pass a 200-sample gap, which is
-                    // one second at 200 Hz.
-                    float hr = QRSDetUtil.heartRateBetween(SAMPLING, preOffsetPoint, currentOffsetPoint);
-                    // The rate is truncated toward zero before averaging, so 72.9 counts as 72.
-                    heartRateCounter.add((int) hr);
-                    int average = heartRateCounter.average();
-                    // With no listener the filter still takes the rate; only the report is
-                    // skipped.
-                    if (dataListener != null) {
-                        dataListener.onCode(average);
-                    }
-                }
-                // Set on every beat, including the first, so the next gap is measured from here.
-                preOffsetPoint = currentOffsetPoint;
+     *
+     * @param offsetPoint sample index of the beat, 1 or more
+     */
+    private void recordBeat(int offsetPoint) {
+        if (preOffsetPoint != 0) {
+            // Worked case: beats at indices 150 and 350 pass a 200-sample gap, which is one second
+            // at 200 Hz.
+            float hr = QRSDetUtil.heartRateBetween(SAMPLING, preOffsetPoint, offsetPoint);
+            // The rate is truncated toward zero before averaging, so 72.9 counts as 72.
+            heartRateCounter.add((int) hr);
+            int average = heartRateCounter.average();
+            // With no listener the filter still takes the rate; only the report is skipped.
+            if (dataListener != null) {
+                dataListener.onCode(average);
             }
         }
+        // Set on every beat, including the first, so the next gap is measured from here.
+        preOffsetPoint = offsetPoint;
     }
 
     @Override
